An ExtensionProtocol accepts whatever registry and descriptors it is given and says nothing when they do not fit together. If the registry lacks one of the descriptors, the matching data is silently skipped during parsing and reads as absent. If two of the four descriptors attached to ProtoBuf.Property have the same field number, one kind of property data is read in place of another. Both mistakes look like metadata without annotations. We want a warning in the log at construction for each such problem, naming the affected fields and field number. Construction must still succeed, and the stored values must stay the same.

The init block copies each constructor argument into its field and does nothing else. The comment on extensionRegistry says outright that nothing in this class adds the extensions to the registry, so its contents depend on the code that built it. The constructor therefore receives two things that have to agree, the registry and the descriptors, and never compares them.

A disagreement is hard to trace because protobuf does not treat it as an error. When the parser meets an extension field that the registry does not know, it handles it as an unknown field, and a later read through the descriptor gives the default value, which for the annotation extensions is an empty list. A caller cannot tell that apart from a declaration that has no annotations. The constructor is the earliest point where the registry and all the descriptors are together, so I want to put the diagnostic there.

The second weakness concerns the descriptors attached to ProtoBuf.Property. The comment on propertyAnnotation already warns that reading the wrong one returns a different part of the property's data. Three of them, propertyAnnotation, propertyGetterAnnotation and propertySetterAnnotation, also have exactly the same type, so the compiler accepts one descriptor passed twice. The registry lookup would not notice that either, because the repeated descriptor may well be registered. It needs a separate comparison of field numbers among those three and propertyCompileTimeValue.

For the first check I use findLiteExtensionByNumber on the registry, with the descriptor's containing default instance and its number. Those are the two values that identify an extension in the registry, so the check looks for an entry in the same way as the parser. A small generic helper keeps the container type consistent between the descriptor and the lookup, and it returns either a message or null. For the second check I group the four Property fields by number and report every group with more than one name.

Take a registry that was built without the getter descriptor, and suppose that descriptor has number 152. Today the constructor stores it and prints nothing, and getter annotations then read as empty. With the change it is still stored, and the log gets a warning that starts with the class name and continues "propertyGetterAnnotation (Property field 152) is not in the extension registry". Now suppose the registry is complete but that same descriptor is passed for both propertyAnnotation and propertyGetterAnnotation. Today that is silent as well; afterwards the warning reads "propertyAnnotation, propertyGetterAnnotation share Property field 152".

I considered throwing from the constructor with require, but that would turn a protocol that works for part of the metadata into one that cannot be constructed at all. A caller may never read type parameter annotations, for example, and may not care that this descriptor is unregistered. I also considered adding the missing descriptors to the registry, but that would modify an object that the caller owns and change what its other users parse. A warning leaves both the behaviour and the registry alone, and java.util.logging needs no new dependency.

The checks have to run after every field is assigned, because they read the fields and not the parameters. That also makes the messages use the field name propertyCompileTimeValue, which is the name callers read from, although its constructor parameter is called compileTimeValue. The prefix is the runtime class name, so a warning from a subclass points to that subclass. The helpers are private, so no subclass can override them and run before its own state is ready.

There is one limit to accept. The registry is examined once, during construction. If some code fills it only afterwards, the warnings describe a gap that later closes. I expect registries are normally complete before they are passed in, but that is worth checking wherever a subclass builds its own. An empty registry produces one warning for each of the twelve descriptors, which is noisy but accurate, since none of them would be recognised. A correct set produces no output, and its only cost is twelve lookups and one small grouping per instance.

A test can attach a handler to the logger named after ExtensionProtocol and construct instances with small registries. It should pin down that a fully registered set with distinct Property numbers logs nothing, that leaving out one descriptor gives exactly one warning with its field name and number, and that passing a registered getter descriptor twice gives exactly the sharing warning. In all three cases the constructor should return normally and each field should hold the very object that was passed.

@@ -11,10 +11,13 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite
+import java.util.logging.Logger
 
 /**
  * Every argument is required and non-null, with no defaults; the class is open, so subclasses can
- * pass their own set.
+ * pass their own set. Arguments that do not fit together are still accepted, but construction logs
+ * a warning for each problem it finds.
  */
 open class ExtensionProtocol constructor(
     extensionRegistry: ExtensionRegistryLite,
@@ -34,7 +37,8 @@
 
     /**
      * Only stored here; nothing in this class adds the extensions below to it, so what the
-     * registry holds depends on the code that built it.
+     * registry holds depends on the code that built it. Each descriptor that is missing from it at
+     * construction is logged as a warning.
      */
     val extensionRegistry: ExtensionRegistryLite
     /**
@@ -47,6 +51,7 @@
     /**
      * This field, the getter and setter ones and propertyCompileTimeValue all attach to
      * ProtoBuf.Property, so reading the wrong one returns a different part of the property's data.
+     * If any of these four have the same field number, construction logs a warning.
      */
     val propertyAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, MutableList<ProtoBuf.Annotation>>
     val propertyGetterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, MutableList<ProtoBuf.Annotation>>
@@ -79,5 +84,54 @@
         this.parameterAnnotation = parameterAnnotation
         this.typeAnnotation = typeAnnotation
         this.typeParameterAnnotation = typeParameterAnnotation
+
+        // Both checks read the fields, so they have to run after all of them are set.
+        for (problem in registryGaps() + propertyNumberClashes()) {
+            logger.warning("${javaClass.name}: $problem")
+        }
+    }
+
+    /**
+     * Describes each descriptor that the registry lacks; the parser skips such data as unknown.
+     */
+    private fun registryGaps(): List<String> = listOfNotNull(
+        registryGap("packageAnnotation", packageAnnotation),
+        registryGap("constructorAnnotation", constructorAnnotation),
+        registryGap("classAnnotation", classAnnotation),
+        registryGap("functionAnnotation", functionAnnotation),
+        registryGap("propertyAnnotation", propertyAnnotation),
+        registryGap("propertyGetterAnnotation", propertyGetterAnnotation),
+        registryGap("propertySetterAnnotation", propertySetterAnnotation),
+        registryGap("enumEntryAnnotation", enumEntryAnnotation),
+        registryGap("propertyCompileTimeValue", propertyCompileTimeValue),
+        registryGap("parameterAnnotation", parameterAnnotation),
+        registryGap("typeAnnotation", typeAnnotation),
+        registryGap("typeParameterAnnotation", typeParameterAnnotation),
+    )
+
+    private fun <M : MessageLite> registryGap(
+        name: String,
+        extension: GeneratedMessageLite.GeneratedExtension<M, *>,
+    ): String? {
+        val container = extension.getContainingTypeDefaultInstance()
+        val number = extension.getNumber()
+        if (extensionRegistry.findLiteExtensionByNumber(container, number) != null) return null
+        return "$name (${container.javaClass.simpleName} field $number) is not in the extension registry"
+    }
+
+    /**
+     * Describes each field number that more than one of the ProtoBuf.Property descriptors has.
+     */
+    private fun propertyNumberClashes(): List<String> = listOf(
+        "propertyAnnotation" to propertyAnnotation.getNumber(),
+        "propertyGetterAnnotation" to propertyGetterAnnotation.getNumber(),
+        "propertySetterAnnotation" to propertySetterAnnotation.getNumber(),
+        "propertyCompileTimeValue" to propertyCompileTimeValue.getNumber(),
+    ).groupBy({ it.second }, { it.first })
+        .filterValues { it.size > 1 }
+        .map { (number, names) -> "${names.joinToString()} share Property field $number" }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExtensionProtocol::class.java.name)
     }
 }
